A synchronous start that has to select a title asks the module to select it and then waits until the playback engine reports the title. There is no upper bound on that wait. If the report never comes, because the title cannot be entered or the engine drops the request, the start blocks forever and the service context never learns that selection failed.

Integrators need an optional limit, in milliseconds, set through the system property `bdj.titleSelectionTimeout`. When the limit passes, the start should fail with a ControllerErrorEvent like any other failed selection. With the property unset, zero or negative, behaviour stays exactly as it is today.

Today, `doPlayerSyncStart` sends a locator that names a title, while the module's title-change flag is set, to `requestTitle`. That method checks that the title exists and stores the locator in `pendingSelection` under the player's monitor. It then calls `BDJModule.getInstance().selectTitle(titleNumber)` and loops on a plain `wait()` for as long as `pendingSelection` still holds that locator. Only two things end the loop. One is `titleSelected`, which is reached from the static `serviceSelected` that the playback engine calls with the title number; it clears the field and notifies. The other is an interrupt, which fails the start.

So whether the start ever returns depends entirely on the engine calling back. If that report never arrives, the thread running the synchronous start is parked with nothing to wake it. The controller never reaches Started and never posts an error. The service context, which reads a ControllerErrorEvent as a failed selection, gets no signal at all. That is the gap.

The fix is a bounded wait, and the bound has to be optional. Existing deployments rely on the unbounded handshake, and a title jump on a slow disc can legitimately take a while. I read the limit from a system property, `bdj.titleSelectionTimeout`, in milliseconds. `Long.getLong` is part of the standard library, needs no new import, and returns null both for a missing property and for text that is not a number. I map null, zero and negative values to "no limit", so the default keeps today's behaviour exactly. In BD-J a security manager can refuse property access, so a SecurityException is also treated as no limit rather than breaking every title selection.

I read the property on each request, in a small static helper, rather than once in a static initializer. This lets the limit change between starts, and a failed property read at class-load time cannot leave a broken constant behind. The lookup is cheap compared with a title change.

For the wait, I turn the limit into an absolute deadline using `System.currentTimeMillis`. It is the clock that is probably available on every profile this stack targets. Inside the loop I compute what remains and call `wait(remaining)`. When there is no limit, `remaining` stays 0 and `wait(0)` waits indefinitely, which is the same call as today's `wait()`. Keeping one loop for both cases means the limited and unlimited paths cannot drift apart. Spurious wakeups and notifications meant for other purposes simply recompute the remaining time. A huge property value could overflow the deadline sum into a negative number, which would time out immediately. So if the sum is not positive I treat the limit as absent.

The subtle part is what happens to `pendingSelection` when the limit passes. If I left it set, as the interrupt path does, a report that arrives late would find the field holding the locator for the same title. It would then hit the early return in `titleSelected`, whose comment says the requesting start will present it. That start has already failed, so nothing would present the title, and the player would keep its old locators even though the title has changed. Clearing the field under the monitor at expiry avoids this. A late report then takes the ordinary title-change path: it points the source at the new title with -1 for the playlist and either presents it or calls `start()`. Since the failed start probably leaves the controller short of Started, that is most likely `start()`. The expiry check and the clear happen while the monitor is held, and `titleSelected` takes the field under the same monitor. So exactly one side wins. Either the report consumes the pending selection, or the timeout does and the report counts as a change.

I leave the interrupt path alone. Changing how an interrupted start treats a late report is a separate decision that nobody has asked for. The interrupt still fails with the same message, "title N not selected", and still leaves the field set.

I post the failure after leaving the synchronized block, with a distinct message, "title N not selected in time", so the error can be told apart from an interrupt. Posting outside the monitor also means that whatever listener dispatch `postEvent` does, it cannot run while the player's lock is held, which could otherwise contend with `titleSelected` on another thread.

One consequence needs checking in `doPlayerSyncStart`. It clears the module's title-change flag before calling `requestTitle`, so a later start after a timeout does not request the title again; it falls through to the playlist or title branches. I keep that deliberately. If I restored the flag, a late report would re-target the locators to the title and call `start()`, and that start would request the same title a second time. The comment there should say that a timed-out request is not repeated, and that the title is still presented if the player reports it late.

The comments elsewhere that describe the handshake need the same correction. The class header says the start "waits for serviceSelected to report it". The field comment says only `titleSelected` clears the field. The worked example in `titleSelected` covers a matching report and a different one, but not a report that arrives after the requester gave up. Each of these becomes false or incomplete once the timeout exists.

Two examples. With the property unset and a request for title 3 that the engine never answers, the start blocks forever, as it does now: `titleSelectionTimeout()` returns 0, the deadline stays 0, and the loop calls `wait(0)`. With the property set to 5000 and the same silent engine, after about 5000 ms the loop finds `remaining <= 0`, clears `pendingSelection`, posts a ControllerErrorEvent with "title 3 not selected in time", and the start returns false. If `serviceSelected(3, …)` arrives at second six, `titleSelected` sees a null selection, sets the locator to title 3 with playlist -1, and presents it. With "abc" or "-1" as the value, there is no limit.

Tests should pin down four things. With no property, the wait is unbounded and a report still releases it. With a small limit and a silent engine, the start fails with exactly the new message. A report just before the deadline still wins and presents the requested locator's playlist or title. A report after the timeout is handled as a title change, not swallowed. It is also worth covering an unparsable value and `Long.MAX_VALUE`; both should mean no limit.

Nothing visible to callers of `serviceSelected` changes. The engine keeps calling it with the title number and reserved id, and the routing to the current player is untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents a Blu-ray service through the shared PlaybackControlEngine. On a synchronous start the
  * player becomes the current service player, then does one of three things: it asks BDJModule to
- * select a title and waits for serviceSelected to report it, plays the playlist a locator names
- * with the streams its component tags pick, or plays the current title's auto-play playlist.
+ * select a title and waits, up to an optional limit, for serviceSelected to report it, plays the
+ * playlist a locator names with the streams its component tags pick, or plays the current title's
+ * auto-play playlist.
  * serviceSelected is how the engine reports a title change: it hands the title to the current
  * player, or starts a new service player if there is none. Most control methods act only while the
  * engine is playing for this instance, and any failure posts a ControllerErrorEvent and returns
@@ -67,9 +68,16 @@
      */
     private static Player current;          // the service player presenting the title
     /**
+     * System property giving, in milliseconds, the longest time a synchronous start waits for the
+     * player to report a requested title. No value, a value that is not a number, zero or a
+     * negative value means the start waits without limit.
+     */
+    private static final String TITLE_SELECTION_TIMEOUT_PROPERTY = "bdj.titleSelectionTimeout";
+    /**
      * A handshake guarded by this object's monitor. requestTitle stores the locator and waits
      * while the field still holds that same object. titleSelected takes the value, clears it and
-     * notifies, so any reported title releases the waiter.
+     * notifies, so any reported title releases the waiter. When a configured limit passes first,
+     * requestTitle clears the field itself, so a later report is taken as a title change.
      */
     private BDLocator pendingSelection;     // title selection asked of the player, not yet done
     /**
@@ -147,7 +155,9 @@
         }
         // For example, if requestTitle asked for title 3 and serviceSelected(3) arrives, the
         // waiting requester goes on to present it. If title 5 arrives instead, the requester is
-        // still woken, and this thread also re-targets the service to title 5.
+        // still woken, and this thread also re-targets the service to title 5. If the requester
+        // gave up waiting for title 3, the field is already null, so a late serviceSelected(3) is
+        // also taken as a title change and title 3 is presented here.
         if (selection != null && selection.getTitleNumber() == titleNumber) {
             return;     // the selection this player asked for: its start presents it
         }
@@ -232,7 +242,8 @@
         BDJModule module = BDJModule.getInstance();
         // The module's title-change flag is cleared before the request, so the title in this
         // locator is selected only once. Later starts fall through to the playlist or title
-        // branches.
+        // branches. A request that timed out is not repeated by a later start either; its title
+        // is presented only if the player reports it late.
         if (locator != null && locator.getTitleNumber() != -1 && module.getTitleChange()) {
             module.setTitleChange(false);
             return requestTitle(locator);
@@ -254,16 +265,40 @@
         // the player reports the new title through serviceSelected
         BDJModule.getInstance().selectTitle(titleNumber);
         // started (StartEvent) once the new title is presented
+        long timeout = titleSelectionTimeout();
+        long deadline = 0L;     // 0: no limit
+        if (timeout > 0L) {
+            deadline = System.currentTimeMillis() + timeout;
+            if (deadline <= 0L) {
+                deadline = 0L;  // too far off to matter: no limit
+            }
+        }
+        boolean timedOut = false;
         synchronized (this) {
-            // Waiting stops once titleSelected replaces the field. An interrupt fails the start
-            // and leaves the field set.
+            // Waiting stops once titleSelected replaces the field, or once the limit, if any, has
+            // passed. An interrupt fails the start and leaves the field set.
             while (pendingSelection == locator) {
+                long remaining = 0L;    // wait(0) waits without limit
+                if (deadline != 0L) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        // This start no longer presents the title, so the field is cleared and a
+                        // late report is taken by titleSelected as a title change.
+                        pendingSelection = null;
+                        timedOut = true;
+                        break;
+                    }
+                }
                 try {
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     return failed("title " + titleNumber + " not selected");
                 }
             }
+        }
+        // The failure is posted outside the monitor, so no listener runs while it is held.
+        if (timedOut) {
+            return failed("title " + titleNumber + " not selected in time");
         }
         // Once the title is selected, a playlist in the locator takes precedence over the title's
         // auto-play playlist.
@@ -349,6 +384,17 @@
         return false;
     }
 
+    // The limit on a title selection in milliseconds, 0 for none. It is read at each request, so
+    // it can change between starts; a property that cannot be read means no limit.
+    private static long titleSelectionTimeout() {
+        try {
+            Long timeout = Long.getLong(TITLE_SELECTION_TIMEOUT_PROPERTY);
+            return (timeout == null || timeout.longValue() < 0L) ? 0L : timeout.longValue();
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
+
     // true: stop and forget the position (stop), false: keep it (restart)
     protected boolean doPlayerStop(boolean sync, boolean reset) {
         // The engine is stopped only while it plays for this player. reset true discards the
